On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit anything, so the user has to close the keyboard or reach past it to find the button. Also, once a login is under way the soft keyboard can stay open over the loading dialog and the dialogs that follow. The password field's keyboard action should submit the login just like the button. The keyboard should close once a login is actually sent. It should stay open when the password is rejected locally, so the user can fix it.

Today the password field gets no editor action handling at all. In initViews the field is looked up with findViewById and prefilled from PreferenceStore, and only the name field gets a listener, the nameWatcher. The login button is wired to LoginClickListener, and LoginClickListener calls doLogin. So the only entry into doLogin is that button. Whatever the keyboard's action key does on the password field comes from the layout's defaults. At best it closes the keyboard. It never sends the credentials.

doLogin itself reads the account and password untrimmed. It validates only the password with InputValidator.checkPasswordValid. If that passes, it opens the loading dialog through showLoading and calls the network manager's login with a LoginCallback. Nothing in that path touches the soft keyboard. If the user tapped the button while the keyboard was up, the keyboard stays where it is. It then sits over the loading dialog, and later over the wrong-password or rebind dialogs that LoginCallback and ChildUnbindCallback bring up.

I want the keyboard action on the password field to run the same doLogin. I will not copy its logic, because the password check, the loading dialog and the LoginCallback must stay exactly as they are for both entry points. In initViews, right after pwdEdit is found, I set the field's IME options to IME_ACTION_GO so the key reads as a submit. I also attach an OnEditorActionListener held in a field next to nameWatcher. Field initialisers run at construction, before onCreateActivity, so the field is ready when initViews uses it, just as nameWatcher is. Setting the IME options in code probably overrides whatever imeOptions the layout gives this field. That is intended: the key should mean "log in" here.

The file mostly moves its listeners into separate classes that receive the activity, such as LoginTextWatcher and LoginClickListener. For this one I use an anonymous class in the activity. It only calls doLogin, which is already reachable from inside. Adding a new sibling class just to forward one call would spread a three-line behaviour across another file.

The listener has to cope with how editor actions arrive. A soft keyboard that honours the option sends IME_ACTION_GO. Some keyboards send IME_ACTION_DONE instead. A hardware Enter, or a keyboard ignoring the option, comes as an action id with a non-null KeyEvent for KEYCODE_ENTER. That last case delivers both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would call doLogin twice and send two logins. So I accept GO, DONE, or an Enter key-down only. In those cases I call doLogin and return true. Everything else returns false, so the key-up and unrelated actions still get the default handling.

Returning true even when checkPasswordValid rejects the password is deliberate. It consumes the action, so the default DONE handling does not close the keyboard. The user lands back in the field with the keyboard still up, ready to fix the password.

For the keyboard, I add a small private hideSoftKeyboard. It takes the view that currently holds focus and asks the InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. If no view has focus it returns without doing anything, and it also checks that the manager is not null. doLogin calls it inside the branch that passed validation, just before showLoading. This is the one place both entry points share, so the button path changes as well: tapping login with the keyboard up now closes the keyboard before the loading dialog appears. When validation fails, the keyboard is left alone on both paths. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the comment in doLogin and the class header so they mention the keyboard hiding and the keyboard action.

Take the account "13800000000" and the password "abc123", and suppose the password passes the check. Today, pressing Go or Done after typing the password sends nothing. At most the keyboard drops and the user still has to tap the button. With the new lines, the press arrives as IME_ACTION_GO, doLogin reads both strings, the check passes, the keyboard hides, the loading dialog shows "正在登录..." and login is sent with a LoginCallback. That is the same call the button makes.

Now take the same account with an empty password and a press of Done. Today the default Done behaviour probably just closes the keyboard. With the new lines, doLogin runs and checkPasswordValid returns false, so no loading dialog opens and nothing is sent. The listener still consumes the action, so the keyboard stays open. A hardware Enter gives the same outcomes, but only on key-down, so one physical press means one attempt.

Nothing else about the login flow changes. doLogin keeps its name and its final package access, because LoginClickListener calls it. The account is still read untrimmed. The name field and its watcher are untouched, and dismissLoading, enterMain and the dialogs behave as before. Tests should pin down that GO and DONE each trigger exactly one login call. They should check that an Enter key-down triggers one and the key-up triggers none, and that an invalid password sends nothing and leaves the keyboard shown. They should also check that a valid submission from either the button or the keyboard hides the keyboard before the loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Signs a parent in. It fills the fields with the account and password saved in PreferenceStore,
  * plays an entry animation the first time the window gains focus, and sends the typed credentials
- * to the network manager's login call. Helper callbacks are built with this activity and can reach
+ * to the network manager's login call, from the login button or from the go/done key of the
+ * keyboard in the password field. Helper callbacks are built with this activity and can reach
  * its package-access methods: dismissLoading, the wrong-password dialog, user and child info
  * loading, the rebind dialog and enterMain. enterMain sends a user with no children to
  * BindChildActivity and any other user to MainActivity. Other buttons open registration,
@@ -10,20 +11,25 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -154,6 +160,10 @@
 
         nameEdit = (EditText) findViewById(R.id.login_name);
         pwdEdit = (EditText) findViewById(R.id.login_pwd);
+        // The keyboard's action key on the password field submits the login the same way the
+        // login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
 
         loginButton = (Button) findViewById(R.id.login_btn);
 
@@ -176,6 +186,21 @@
     }
 
     private TextWatcher nameWatcher = new LoginTextWatcher(this);
+
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware or unhandled Enter arrives with a key event; only its key-down submits,
+            // so a single press does not send the login twice.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void playEntryAnimation() {
         LinearLayout loginLayout = (LinearLayout) findViewById(R.id.layout_login);
@@ -190,10 +215,12 @@
 
     final void doLogin() {
         // The account and password are read untrimmed, and only the password is validated before
-        // the loading dialog opens and login is sent with a LoginCallback holding this activity.
+        // the soft keyboard is hidden, the loading dialog opens and login is sent with a
+        // LoginCallback holding this activity.
         account = nameEdit.getText().toString();
         password = pwdEdit.getText().toString();
         if (InputValidator.checkPasswordValid(LoginActivity.this, password)) {
+            hideSoftKeyboard();
             showLoading("正在登录...");
             ManagerRegistry.getInstance().getNetworkManager().login(account, password, new LoginCallback(this));
         }
@@ -273,6 +300,19 @@
         startActivity(intent);
     }
 
+    private void hideSoftKeyboard() {
+        // The keyboard is closed so it does not cover the loading dialog or the dialogs that
+        // follow the login result; nothing happens if no view holds focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showLoading(String hint) {
         // Any existing dialog is dismissed and replaced, and dismissLoading also nulls the field,
         // so this page shows at most one loading dialog at a time.
